Removing a page from a dashboard leaves it in an inconsistent state. The page list may hold the same id more than once, but removing a page drops only its first occurrence, so the page still shows up on the dashboard. If the removed page was the default page, the dashboard keeps pointing at a page it no longer contains. Removing a page should take every occurrence of it off the dashboard. If the default page goes away, the default should fall back to the first remaining page, or to none when no pages are left.

Today `removePageId` checks that `pageIds` is not null and calls `pageIds.remove(pageId)`. Because the argument is a `Long`, this resolves to `List.remove(Object)`, and that removes only the first element equal to the argument. The field comment says duplicate ids are allowed and insertion order is kept. So a list like [5, 7, 5] becomes [7, 5] after `removePageId(5)`, and page 5 is still on the dashboard. The method's javadoc says it removes the page from the dashboard, and a caller asking for that has no reason to expect a copy of the page to stay behind.

The second problem is `defaultPageId`. `removePageId` never looks at it. With pages [3, 4], default 3, a call to `removePageId(3)` leaves the list as [4] while `getDefaultPageId()` still returns 3. That id now names a page the dashboard does not contain. In the first example it is worse: the default stays 5 while one 5 is still listed, so the bug is hidden until the second copy is removed some other way.

The program already knows what a sensible repair looks like. The web job that builds and updates dashboards checks whether the page list contains the default and, if not, sets the default to the first page id, or to null when the list is empty. I want `removePageId` to apply that same rule at the point where the inconsistency is created, so callers of the model do not each need their own repair.

There are two fixes. First, the removal becomes `pageIds.removeAll(Collections.singleton(pageId))`, which drops every equal element in a single pass over the `LinkedList`. I prefer this to looping on `remove` until it returns false, which would rescan from the head once per occurrence, and to an explicit iterator, which says less. `Collections.singleton` accepts null, and `removeAll` compares with `equals` and null-safe checks, so `removePageId(null)` still works and now removes every null entry instead of the first. This needs the `java.util.Collections` import.

Second, after the removal, if `defaultPageId` is non-null and equals the removed id, it is replaced by the first remaining id, or by null. A small private helper returns `pageIds.get(0)`, or null when the list is null or empty. I run this check outside the `pageIds != null` block on purpose. If the list was never created but a default was set, removing that id should still clear the default, because the rule I want is simple: after `removePageId(x)`, neither the list nor the default refers to x.

I considered enforcing the invariant in the setters too. `setPageIds` could reset a default that is not in the new list, and `setDefaultPageId` could reject ids that are not listed. I am not doing that. The class is serialized with Jackson, and on deserialization the setters probably run in whatever order the stored JSON has. If `defaultPageId` arrives before `pageIds`, validation in either setter could wipe a valid stored default. The web job also calls `setPageIds` and then `setDefaultPageId`, and a test builds a dashboard with `setPageIds` on a fixed-size `Arrays.asList` result. Both still work unchanged. The setters keep their current behaviour, and I only document that the default is not checked against the list.

Worked examples under the new lines: [5, 7, 5] with default 5, `removePageId(5)`, gives [7] with default 7. [3, 4] with default 3, removing 3, gives [4] with default 4. [4] with default 4, removing 4, gives an empty list and a null default. [3, 4] with default 3, removing 4, gives [3] and leaves the default at 3, because the removed id is not the default. A null `pageIds` with default 9, removing 9, leaves `pageIds` null and makes the default null, where today it stays 9.

A null default is never touched, because the guard checks `defaultPageId != null` before calling `equals`. So `removePageId(null)` cannot turn an unset default into something else. Removing an id that is not present changes neither the list nor the default, unless it matches the default while the list lacks it. In that case the default moves to the first listed page, which is the same repair the web job would make.

The field comment currently says nothing requires the default to be one of the listed ids. That is still true of the setters but no longer the whole story, so I reword it: the setters do not enforce membership, but removal never leaves the default pointing at a removed id. The `removePageId` javadoc should say that all occurrences go and how the default falls back. The `getDefaultPageId` and `setDefaultPageId` javadocs should say that the value may be null and is not validated on set. The old inline comment about `List.remove(Object)` goes, since that call is gone.

Tests should cover the following cases:
- Removing a duplicated id leaves no copy behind.
- Removing the default moves it to the first remaining page.
- Removing the last page leaves a null default.
- Removing a non-default page keeps the default.
- Removing from a dashboard with a null list but a matching default clears the default.
- `setPageIds` followed by `setDefaultPageId` with an id outside the list still stores it as given.

@@ -3,6 +3,7 @@
 import com.melnodor.liveview.server.core.dashboard.Content;
 import com.melnodor.liveview.server.core.dashboard.Storage;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,8 +21,9 @@
 public class Dashboard extends BaseMetaData {
 
 	/**
-	 * Insertion order is kept and duplicate ids are allowed. Nothing here requires defaultPageId
-	 * to be one of these ids.
+	 * Insertion order is kept and duplicate ids are allowed. The setters do not require
+	 * defaultPageId to be one of these ids, but removePageId never leaves defaultPageId
+	 * pointing at an id it has just removed.
 	 */
 	private List<Long> pageIds;
 	private Long defaultPageId;
@@ -61,22 +63,48 @@
 	}
 
 	/**
-	 * Removes page identifier from this dash board.
+	 * Removes page identifier from this dash board. Every occurrence
+	 * of the identifier is removed, since duplicates are allowed.<br>
+	 * <br>
+	 * If the removed identifier is the default page of this dash board,
+	 * the first remaining page identifier becomes the default, or
+	 * <code>null</code> if no page identifiers are left.
+	 *
 	 * @param pageId ID of the page to be removed.
 	 */
 	public final void removePageId(Long pageId) {
 		if (pageIds != null) {
-			// A Long argument selects List.remove(Object), so this removes the first equal id, not
-			// an element by index.
-			pageIds.remove(pageId);
+			// removeAll drops every equal id (null included), not just the first one.
+			pageIds.removeAll(Collections.singleton(pageId));
+		}
+
+		if (defaultPageId != null && defaultPageId.equals(pageId)) {
+			defaultPageId = firstPageIdOrNull();
 		}
 	}
 
 	/**
+	 * Returns the first page identifier of this dash board, or
+	 * <code>null</code> if there are none.
+	 *
+	 * @return First page identifier or <code>null</code>.
+	 */
+	private Long firstPageIdOrNull() {
+		if (pageIds == null || pageIds.isEmpty()) {
+			return null;
+		}
+
+		return pageIds.get(0);
+	}
+
+	/**
 	 * Returns the page identifier that has be set as default
-	 * for this dashboard.
+	 * for this dashboard. Removing the default page through
+	 * {@link #removePageId(Long)} moves the default to the first
+	 * remaining page, or resets it to <code>null</code>.
 	 *
-	 * @return Page identifier of default page of this dash board.
+	 * @return Page identifier of default page of this dash board,
+	 * 		   or <code>null</code> if none is set.
 	 */
 	public final Long getDefaultPageId() {
 		return defaultPageId;
@@ -84,7 +112,8 @@
 
 	/**
 	 * Sets specified page identifier as default for this
-	 * dash board.
+	 * dash board. The identifier is stored as given and is
+	 * not checked against the page identifiers of this dash board.
 	 *
 	 * @param defaultPage Page identifier to be set as
 	 * 					  default page of this dashboard
